When a loaded page brings no displayable contents but a further page exists, the panel list stalls. The continuation row disappears, nothing is appended, and no new request starts, so the user sees a list that looks finished although more can be loaded. Wanted: the pager moves on to the next page by itself in that case, and the loading row stays where it is meanwhile. A run of empty pages must not cause endless requests: after three automatic requests in a row it stops, removes the row and waits for the next explicit request, as today. Pages with contents, missing models and failures behave as before.

The stall comes from onItemsUpdated. Today it removes the continuation item from the adapter whenever one is shown, sets currentItem to null, calls clearItems, and only then looks at what the page holds. For a non-null model it collects the contents, hands the list to the adapter and passes the result of DisplayRotationHelper.toItems to setItems. Nothing afterwards asks whether the collected list had anything in it.

An empty list is an ordinary outcome there, because the loop skips every item whose bitField0 lacks bit 0x1. A model with no items, or one where every item is skipped, therefore gives an empty list without being an error. The page was parsed properly and may well carry a next page; it simply has nothing to show.

Take a page with two items, both with bitField0 equal to 0, and a next page available. Under the present lines the loading row goes, addAll receives an empty list, setItems stores the page's own items, and the method ends. The visible list is one row shorter than before the response and no request is running. Further loading probably depends on scrolling or on the row itself, and neither has anything new to react to, so the list looks complete when it is not.

The pager is the right place to repair this. It alone knows both that a page contributed no contents and that navigation to NEXT is still possible. Asking the screen to notice an unchanged list and call loadNext would push that knowledge outwards, and every user of the pager would have to repeat it. Going through onNavigate also keeps the existing order: the loading state is put in place first and the base class starts the request after it.

The simplest form would leave the removal as it is and call onNavigate at the end. That works, but the row would be taken out and a new one added for every empty page, which can show as a flicker. The adapter already has a replace path for the case where both an old and a new item exist, and updateItem derives the new item from the current one with withState. If I leave currentItem alone for an empty page, those two pieces keep the row in position without any new adapter call.

That means the decision must come before the removal, so the contents have to be gathered first. The loop itself can stay exactly as it is, since it only reads the model and fills a local list. What moves is the row handling and clearItems, which now follow the loop. For a page with contents and for a null model the row is still removed before clearItems runs, and contents are still appended after it, so the order the existing comment insists on is kept.

I use replaceCurrentItem(null) for the removal instead of the inline block. It does nothing when no row is shown, because previous and item are then both null, and otherwise it removes the row and leaves currentItem null, just as the inline code does. It also makes the field easier to describe: replaceCurrentItem becomes the only method that changes it, and the field comment should say so.

Following automatically needs a bound. A server that keeps returning empty pages with a next page would otherwise keep the client requesting without any user action. I count consecutive automatic requests and stop at three. Starting from a count of 0, the first, second and third empty pages each trigger a request and raise the count to 1, 2 and 3. A fourth empty page finds the count at 3, so it triggers nothing, sets the count back to 0 and removes the row. From there the pager waits for an explicit request, which is how it behaves today after any empty page.

Where the count resets matters more than it seems. Resetting it in loadNext or onNavigate looks natural, but the continuation item is given this pager and may itself ask for the next page while it is on screen. Such a call in the middle of a run would set the count back each time and defeat the bound. So I reset only on outcomes: a page with contents, a null model, a failure in bindItem, an empty page without a next page, or the limit being reached. Explicit navigation never touches the count.

The remaining weakness is a request that is dropped without either callback. The count then keeps its value, and the next run of empty pages stops a little earlier than it could. That errs towards fewer requests and corrects itself at the next outcome, so I accept it.

The follow-up must be the last thing onItemsUpdated does. canNavigate probably answers from what setItems has stored, so asking earlier would judge the wrong page. A response that arrives synchronously would also re-enter onItemsUpdated, and by then the current page should be finished. I raise the count before calling onNavigate for the same reason: a nested call sees the right number, and the nesting is limited along with the requests. It still has to be checked that ContentLoader accepts a new navigation from inside this callback; super.onItemsUpdated runs first, so it has probably finished its own bookkeeping by then.

Some neighbouring cases should not change. An item with bit 0x1 set and a null content still contributes PanelItemContent.DEFAULT_INSTANCE, so a page with only that item gives a list of size one, counts as non-empty and is appended as it is today. A null model is not an empty page: it only clears, the row goes, and nothing is requested, since there is no page to continue from. An empty page without a next page fails the canNavigate check and loses its row, so no loading indicator lingers at the end.

If an automatic request fails, bindItem resets the count and then builds the same error state as for any other failure. Because the row was kept, updateItem turns that row into the error row. A later retry starts with the full allowance of three, which seems fair given that the user asked for it.

Tests should pin the row and the number of requests together. One empty page with a next page should leave exactly one row, in the loading state and in the same position, and start one request. Four empty pages in a row after an explicit load should produce three automatic requests, then no row and no further request. An empty page followed by one with contents should append those contents with the row gone, and a later run should again get three requests. A failure in the middle of a run should show the error row and reset the allowance, and a null model should start nothing.

@@ -4,7 +4,8 @@
  * exists, onNavigate puts a LoadingPagerState item in place and then lets ContentLoader start the
  * request. A failure reaching bindItem turns that item into an ErrorPagerState. parseResponse
  * pulls the PanelModel extension out of a RecordMessage, and onItemsUpdated expects that type. It
- * drops the continuation item and appends the page's contents to the shared ItemListAdapter.
+ * drops the continuation item and appends the page's contents to the shared ItemListAdapter. A page
+ * without contents keeps the item instead, and followEmptyPage asks for the page after it.
  * currentItem is the only record of which adapter entry is the continuation item.
  */
 package unnamed;
@@ -15,13 +16,25 @@
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 public final class ContinuationPager extends ContentLoader implements NextPageSource {
+    /**
+     * How many requests in a row may be started because of empty pages before the pager waits for
+     * an explicit one again.
+     */
+    private static final int MAX_EMPTY_PAGES_FOLLOWED = 3;
+
     private final ErrorMessageFactory factory;
     private final ItemListAdapter itemCollection;
     /**
      * The single continuation item now in itemCollection, or null when none is shown;
-     * replaceCurrentItem is the only method that sets it to a new item.
+     * replaceCurrentItem is the only method that changes it.
      */
     private ContinuationItem currentItem;
+    /**
+     * Requests started by followEmptyPage since the last page with contents, null model, failure
+     * or stop. Explicit navigation leaves it alone, so a call made during a run of empty pages
+     * cannot extend that run.
+     */
+    private int emptyPagesFollowed;
 
     public ContinuationPager(ContinuationService continuationService, CacheEventSink mainActivity, Object obj, ErrorMessageFactory errorMessageFactory, LoaderSettings loaderSettings, ItemListAdapter itemListAdapter) {
         super(continuationService, mainActivity, obj, errorMessageFactory, loaderSettings);
@@ -38,7 +51,8 @@
         ContinuationItem previous = currentItem;
         if (previous != item) {
             // When only one side exists the old item is removed and any new one added; when both
-            // exist replace() swaps them in place.
+            // exist replace() swaps them in place, so an item kept across empty pages does not
+            // move.
             if (previous == null || item == null) {
                 itemCollection.remove(previous);
                 if (item != null) {
@@ -60,12 +74,28 @@
                 item = new ContinuationItem(pagerState, host, null, this);
             } else {
                 // withState derives a new item from the existing one, and replaceCurrentItem then
-                // swaps it in.
+                // swaps it in. An item kept after an empty page takes this path too.
                 item = item.withState(pagerState);
             }
             replaceCurrentItem(item);
             return;
         }
+        replaceCurrentItem(null);
+    }
+
+    /**
+     * Moves on to the next page after one that had nothing to show. Without a next page, or once
+     * MAX_EMPTY_PAGES_FOLLOWED requests were started in a row, the continuation item is removed
+     * and the pager waits for an explicit request.
+     */
+    private final void followEmptyPage() {
+        if (emptyPagesFollowed < MAX_EMPTY_PAGES_FOLLOWED && canNavigate(NavigationDirection.NEXT)) {
+            // Counted before the request, because a response may arrive while onNavigate runs.
+            emptyPagesFollowed++;
+            onNavigate(NavigationDirection.NEXT);
+            return;
+        }
+        emptyPagesFollowed = 0;
         replaceCurrentItem(null);
     }
 
@@ -75,6 +105,8 @@
 
     @Override
     public final void bindItem(RequestFailure failure, NavigationContext navigationContext) {
+        // A failure ends a run of empty pages; a retry may follow as many as a first request.
+        emptyPagesFollowed = 0;
         super.bindItem(failure, navigationContext);
         // The error state carries the factory's message, the failure's extracted details and the
         // navigation context.
@@ -86,7 +118,8 @@
         // Directions that cannot be navigated are ignored, so no loading row is shown and no
         // request starts.
         if (canNavigate(direction)) {
-            // The loading row is put in place before the base class starts the load.
+            // The loading row is put in place before the base class starts the load, also when
+            // followEmptyPage asks for the page.
             updateItem(LoadingPagerState.INSTANCE);
             super.onNavigate(direction);
         }
@@ -113,18 +146,10 @@
 
     @Override
     public final void onItemsUpdated(Object continuationPanelModel, NavigationContext navigationEndpoint) {
-        // The continuation item is removed before clearItems runs; nulling currentItem makes the
-        // next updateItem build a fresh item.
         super.onItemsUpdated(continuationPanelModel, navigationEndpoint);
-        if (currentItem != null) {
-            itemCollection.remove(currentItem);
-            currentItem = null;
-        }
-        clearItems();
-        // A null model only clears the list; nothing is added.
+        // The contents are gathered first, because they decide whether the continuation item goes.
+        List<PanelItemContent> list = new ArrayList<>();
         if (continuationPanelModel != null) {
-            ItemListAdapter adapter = itemCollection;
-            List<PanelItemContent> list = new ArrayList<>();
             for (PanelItem panelItem : (Iterable<PanelItem>) ((PanelModel) continuationPanelModel).items) {
                 // Only items with bit 0x1 of bitField0 set contribute; a null content among them
                 // becomes PanelItemContent.DEFAULT_INSTANCE, so the list holds no nulls.
@@ -136,8 +161,23 @@
                     list.add(content);
                 }
             }
-            adapter.addAll(list);
+        }
+        boolean emptyPage = continuationPanelModel != null && list.isEmpty();
+        if (!emptyPage) {
+            // The continuation item is removed before clearItems runs; with currentItem null the
+            // next updateItem builds a fresh item.
+            emptyPagesFollowed = 0;
+            replaceCurrentItem(null);
+        }
+        clearItems();
+        // A null model only clears the list; nothing is added.
+        if (continuationPanelModel != null) {
+            itemCollection.addAll(list);
             setItems(DisplayRotationHelper.toItems((PanelModel) continuationPanelModel));
+            // Comes last, so that this page is finished before the next one is asked for.
+            if (emptyPage) {
+                followEmptyPage();
+            }
         }
     }
 }
